Some outcomes in the channel result codes arrive under more than one number. Success is 4 or 200, a required password is 6, 401 or 405, and a full room is 10 or 17. The class offers only bare constants, so a comparison with the obvious one silently misses the others and a password prompt or success is handled as something else. Callers should be able to ask the class about each outcome, including sub-channel passwords on their own, and get the right answer for every code. Existing names and values must stay unchanged, and the comments should explain the overlaps.

The class is a flat set of integer constants, and its header already admits that the numbers do not map one to one onto outcomes. It says that 4 means login success although it sits among the user-service results, and that 200 marks a successful join. So success has two values, and nothing in the class brings them together. Anyone who wants to know whether a code is good news has to read the header and remember both.

The password case is worse. USER_NEED_PASSWD is 6, SUB_CHANNEL_NEED_PASSWORD is 401 and SUB_CHANNEL_NEED_PASSWORD_2 is 405. The comment on 405 even warns that a check against one value does not match the other. That is a correct description of a trap, but it leaves the trap in place. The name one would reach for first is the one without the suffix, and a comparison with it is wrong for 405.

Take 405 as an input. Today the natural test is code == SUB_CHANNEL_NEED_PASSWORD, which evaluates 405 == 401 and gives false, so the user probably ends up with a general failure instead of a password prompt. With the new check, isSubChannelPasswordRequired(405) gives true, and so does isPasswordRequired(405). For 401 both the old comparison and the new checks give true, so the common case does not shift.

Fullness has the same shape. CHANNEL_FULL is 10 and CHANNEL_SUBSID_FULL is 17, far enough apart that a reader of one is unlikely to notice the other. With 17 as the input, a comparison with CHANNEL_FULL gives false today, while isFull(17) gives true. The neighbouring value 16 is a login limit of another sort, and isFull(16) stays false, which is what I want from a narrow check.

The root cause is that the knowledge about which codes belong together lives only in prose and in name similarity. Constants can't express a group. I therefore want the class that defines the numbers to answer the grouped questions too, because it is the one place that has to be touched when another code for the same outcome turns up.

The tempting shortcut is to make the duplicates equal, for instance by giving SUB_CHANNEL_NEED_PASSWORD_2 the value 401. I rule that out. These numbers probably come from a remote service, so changing a constant would not change what arrives; it would only leave 405 without any name. It would also break a switch that lists both constants, since duplicate case labels do not compile. The values stay exactly as they are.

Another option is an enum with a category per code. That would be a richer model, but the constants are plain ints and are probably used as ints in comparisons and switches elsewhere. Replacing them would force every such place to move at once. Small static methods taking an int sit beside the constants without disturbing anything, and callers can adopt them one at a time.

I keep the sub-channel password question separate from the general one. A prompt probably needs to know whether the password is for the channel or for the sub-channel, and folding 6 into the same answer would lose that. So isSubChannelPasswordRequired covers 401 and 405 only, and isPasswordRequired adds 6 by building on it. The pair 401 and 405 is then written down once, and the two answers cannot drift apart. For 6, the general check gives true and the narrow one gives false.

For success I accept 4 and 200 and nothing more. The header says some user-service codes mean success and gives 4 as its example, which leaves the door slightly open for others. I don't want to guess at them: a refusal treated as success is worse than a success that needs an explicit comparison. A caller that must tell a login from a join can still compare with USER_LOGIN_SUCCESS or CHANNEL_JOIN_SUCCESS directly, and the documentation points from one to the other.

Unknown numbers need a defined answer as well. Each check returns false for anything outside its own group, including negative values and codes that this class does not define, such as 300. Throwing would be a poor fit, because a service may introduce a code before the client knows it, and a simple yes-or-no question should not fail on that. It does mean that false from isSuccess says only that the code is not a known success, not which refusal it is.

Several comments have to move with this. The text on 405 should send readers to the check instead of merely warning them, and the one on 10 should say that the channel is full, not just where the number stands in a run. That in turn makes the remark on value 5 untrue, since it lists 10 and 405 among the codes without a description. It should name only 13 and 19 afterwards. I also want the paired constants to refer to each other, so that someone landing on 4, 6, 10 or 17 learns about the partner code.

Nothing changes for code that uses the class today. The constants keep their names, types and values, and the four methods are new static members that alter no existing result. The cost is that existing comparisons with a single constant stay as narrow as they were until they switch to the checks. Which places those are still has to be looked up, and I leave them out of this step because each one deserves its own look at what it does with the answer.

A test should pin the groups by literal number rather than by constant, so that an accidental change of a value is caught too. I would assert that isSuccess holds for 4 and 200, isPasswordRequired for 6, 401 and 405, isSubChannelPasswordRequired for 401 and 405 but not 6, and isFull for 10 and 17. Running every integer from -1 to 500 through all four and comparing the accepted sets with those lists would cover the negative side cheaply, including 5 and 16, which sit right beside members of a group.

@@ -3,6 +3,11 @@
  * results, and some of them mean success rather than error, such as 4 for login success. Codes 401
  * to 405 cover sub-channel join refusals, and 200 marks a successful join. The two ranges share no
  * values.
+ *
+ * One outcome can arrive under several codes: success as 4 or 200, a required password as 6, 401 or
+ * 405, and a full channel or sub-channel as 10 or 17. The static checks at the end of the class
+ * accept every code of an outcome. Prefer them to a comparison with a single constant, which misses
+ * the other codes.
  */
 package com.garvato.core.channel;
 
@@ -27,15 +32,21 @@
     public static final int USER_BAN_PC = 3;
     /**
      * 用户登陆成功
+     * <p>
+     * The success code of the user service. A successful join is {@link #CHANNEL_JOIN_SUCCESS}, and
+     * {@link #isSuccess(int)} accepts both.
      */
     public static final int USER_LOGIN_SUCCESS = 4;
     /**
-     * Value 5 sits between login success and the password case. Like 10, 13, 19 and 405, it has no
+     * Value 5 sits between login success and the password case. Like 13 and 19, it has no
      * description here.
      */
     public static final int USER_LOGIN_DUOWAN_LIMIT = 5;
     /**
      * 用户加入频道需要密码
+     * <p>
+     * Sub-channels use {@link #SUB_CHANNEL_NEED_PASSWORD} and {@link #SUB_CHANNEL_NEED_PASSWORD_2}
+     * instead, and {@link #isPasswordRequired(int)} accepts all three.
      */
     public static final int USER_NEED_PASSWD = 6;
     /**
@@ -51,7 +62,9 @@
      */
     public static final int USER_MUTIJOIN_TIMEOUT = 9;
     /**
-     * 10 starts the run of channel-state codes that continues through 15.
+     * The channel is full. 10 also starts the run of channel-state codes that continues through 15.
+     * <p>
+     * A full sub-channel is {@link #CHANNEL_SUBSID_FULL}, and {@link #isFull(int)} accepts both.
      */
     public static final int CHANNEL_FULL = 10;
     /**
@@ -77,6 +90,8 @@
     public static final int USER_LOGIN_TOPSID_LIMIT = 16;
     /**
      * 子频道人数满
+     * <p>
+     * A full channel is {@link #CHANNEL_FULL}, and {@link #isFull(int)} accepts both.
      */
     public static final int CHANNEL_SUBSID_FULL = 17;
 
@@ -108,8 +123,8 @@
     public static final int SUB_CHANNEL_NEED_PASSWORD = 401;
 
     /**
-     * 405 and 401 share a password meaning only by name. A check against one value does not match
-     * the other.
+     * Second code for a sub-channel that needs a password, next to 401. A check against one value
+     * does not match the other, so use {@link #isSubChannelPasswordRequired(int)} to cover both.
      */
     public static final int SUB_CHANNEL_NEED_PASSWORD_2 = 405;
 
@@ -127,4 +142,66 @@
      * 加入频道成功
      */
     public static final int CHANNEL_JOIN_SUCCESS = 200;
+
+    /**
+     * Tells whether a result code means success, be it of the login or of the join.
+     *
+     * @param code the result code
+     * @return true for {@link #USER_LOGIN_SUCCESS} and {@link #CHANNEL_JOIN_SUCCESS}, false for any
+     *         other value, including unknown codes
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case USER_LOGIN_SUCCESS:
+            case CHANNEL_JOIN_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a password is needed, be it for the channel or for a sub-channel.
+     *
+     * @param code the result code
+     * @return true for {@link #USER_NEED_PASSWD} and for every code that
+     *         {@link #isSubChannelPasswordRequired(int)} accepts, false for any other value
+     */
+    public static boolean isPasswordRequired(int code) {
+        return code == USER_NEED_PASSWD || isSubChannelPasswordRequired(code);
+    }
+
+    /**
+     * Tells whether a password is needed for a sub-channel.
+     *
+     * @param code the result code
+     * @return true for {@link #SUB_CHANNEL_NEED_PASSWORD} and {@link #SUB_CHANNEL_NEED_PASSWORD_2},
+     *         false for any other value, including {@link #USER_NEED_PASSWD}
+     */
+    public static boolean isSubChannelPasswordRequired(int code) {
+        switch (code) {
+            case SUB_CHANNEL_NEED_PASSWORD:
+            case SUB_CHANNEL_NEED_PASSWORD_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the channel or the sub-channel is full.
+     *
+     * @param code the result code
+     * @return true for {@link #CHANNEL_FULL} and {@link #CHANNEL_SUBSID_FULL}, false for any other
+     *         value
+     */
+    public static boolean isFull(int code) {
+        switch (code) {
+            case CHANNEL_FULL:
+            case CHANNEL_SUBSID_FULL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
